Each tab of the offer wall offers every loaded tag, including tags that no ad on that tab carries. Choosing such a tag, or opening the tab with it preselected, shows an empty list although the tab has ads.

A tab should offer only tags that lead to at least one of its ads, and choosing a tag must not shrink that offer. An "all" tag always stays. If the selected tag has no ads on a tab that does have ads, the selection should return to "all" and show the whole tab. A tab without ads keeps its selection.

The presenter narrows the list twice, first to the tab and then to the selected tag, but it hands the tags to the view without narrowing them at all. The last statement of `changeDataSet` passes `tagList` as it was loaded, and the comment above it says so: the view receives the full tag list. So the tags that a user can choose have no connection to the ads that the tab can show.

The empty list comes from the tag filter. When `selectedTagSlug` is not "all", the lambda finds the tag by slug and keeps an ad only if its `tagIds` contains that tag's id. If no ad in `showOnTabList` carries the id, nothing is left. If the slug matches no tag, `tag?.id` is null, and `contains` is then false for every ad unless the ids themselves include null. Both cases look the same to the user: an empty list on a tab that has ads.

A concrete case shows the first problem. Let `showOnTabList` hold ad A with tag id 1 and ad B with tag ids 1 and 2, and let the loaded tags be "game" with id 1, "shop" with id 2 and "movie" with id 3. Today the view gets all three tags, and choosing "movie" looks for id 3 in A and B and returns no ads. With the new lines the view gets only "game" and "shop". If "movie" is selected anyway, the selection becomes "all" and the view gets both A and B.

Hiding the unusable tags is therefore only half of the work, because a selection does not always come from a choice in the view. `DefaultOfwListPagerPresenter` assigns `selectedTagSlug` directly and then calls `loadData`, so a tag can be selected before any ads or tags have arrived. A tag that was valid can also lose its last ad when newer data is loaded. If I only filtered the tags, the user would see an empty list and no longer find the tag that causes it.

For the fallback I write "all" back into `selectedTagSlug` and do not merely ignore the missing tag while filtering. The property belongs to the contract, and the view probably reads it to mark the selected tag. If the list showed the whole tab while the property still named "movie", every reader of the property would describe a filter that is not applied. The cost is that the old choice is forgotten, even if a later load brings an ad for it, and I accept that for a consistent state.

The fallback needs one restriction. While `cachedAdList` is null, `changeDataSet` works on an empty `ArrayList`, and a repository may also deliver an empty cache first. Resetting the selection at that moment would discard the tag that the pager has just set, before there is any evidence that it is unusable. So I leave the selection alone whenever the tab has no ads. The resulting list is empty with or without a tag filter, so the user loses nothing by that.

The order of the steps matters. The tags have to be computed from `showOnTabList`, that is, after the tab filter and before the tag filter. If I computed them from the filtered ads, choosing "shop" in the example would leave only B. A tag carried solely by A would then vanish from the offer, and the user would have to go back to "all" to reach it. With the tab's ads as the basis, choosing "shop" shows B and still offers both "game" and "shop".

I considered overwriting `tagList` with the narrowed list, which would leave the call to the view as it is. I reject that, because every later rebuild starts from `tagList`, and a tag dropped once could not come back without another load. Other classes can also read `tagList` through the contract and may expect all loaded tags. The property therefore keeps what was loaded, and the narrowed list lives only for the length of one `changeDataSet` call.

Doing the narrowing in the view would be another option, but the view receives ads that are already filtered by tag. It does not get the tab's full set, so it could not tell an unusable tag from one that is merely filtered out at the moment. The presenter has both lists at hand in the right place, so the rule belongs there.

A tag whose slug is "all" needs an exception. I do not know from this class whether the loaded tags contain such an entry or whether the view adds its own. If the entry is among the loaded tags, its id probably occurs in no ad, and a strict filter would remove the way back to the unfiltered list. Keeping it unconditionally is correct in both situations, and it has no effect when the entry does not exist.

The slug "all" now matters in several places of the tag logic: the default, the fallback, the exception and the filter itself. I give it one private constant so that they cannot drift apart. I name it after the tag on purpose, because a tab can be called "all" as well, and that is a different concept which only happens to use the same word.

I split the tag work into three private functions: one finds the usable tags, one corrects the selection and one filters the ads. The filter then looks the tag up once and not again for each ad. Finding the usable tags compares every tag with the ads until one matches, which is a small cost for lists that are shown on a screen. The check uses `tagIds.contains` with the tag's id, as the present filter does, so a tag is offered exactly when choosing it yields an ad.

Some details stay as they are. While `tagList` is null, the view still receives null for the tags, so a view that tells null from an empty list sees no new case. The relative order of the tags is the loaded order, since `filter` preserves it. I do not touch `tagListViewScrollX`. A shorter tag list could make a stored offset too large, and whether the view copes with that still has to be checked.

A test should use a fake view that records the arguments of `loadData`. It should check that "movie" is not offered in the example, that choosing "shop" yields B with both tags still offered, and that a preselected "movie" ends with `selectedTagSlug` equal to "all" and both ads shown. It should also check that an unknown slug behaves like "movie", that a tab without ads keeps its selection, and that `tagList` still holds all three tags afterwards. A last case should put an "all" tag among the loaded tags and expect it to be offered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab's ad list. subscribe asks the repository for cached ads and tags, then
- * changeDataSet filters them by tab and selected tag, sorts them and hands the result to the view.
- * Choosing a tag or sort order stores the choice and rebuilds from the same cache without loading
- * again. Constructing the presenter registers it on the view.
+ * changeDataSet filters them by tab and selected tag, sorts them and hands the result to the view
+ * together with the tags that the tab's ads carry. Choosing a tag or sort order stores the choice
+ * and rebuilds from the same cache without loading again. A selected tag that none of the tab's ads
+ * carries is replaced by "all". Constructing the presenter registers it on the view.
  */
 package list
 
@@ -27,12 +28,20 @@
 
     override var cachedAdList: List<Ad>? = null
     override var filterSortedAdList: List<Ad>? = null
+    /**
+     * Every tag as loaded, also the ones without an ad on this tab. The view is given only the
+     * usable ones, which changeDataSet works out again each time.
+     */
     override var tagList: List<Tag>? = null
 
     override var tagListIsOpen = false
     override var tagListViewScrollX = 0
 
-    override var selectedTagSlug = "all"
+    /**
+     * May be set before the ads are loaded. Once the tab has ads, changeDataSet puts it back to
+     * "all" if none of them carries the tag.
+     */
+    override var selectedTagSlug = ALL_TAG_SLUG
     override var selectedSortType = Ad.SortType.RECOMMAND
     /**
      * This is lateinit, so reading it before it is assigned throws. loadData, changeDataSet and
@@ -49,6 +58,10 @@
         view.presenter = this
     }
 
+    /**
+     * Selects the tag and rebuilds the list. If the tag has no ads on this tab, selectedTagSlug is
+     * "all" afterwards and not tagSlug.
+     */
     override fun changeDataSet(tagSlug: String) {
         selectedTagSlug = tagSlug
         changeDataSet()
@@ -89,6 +102,11 @@
         changeDataSet()
     }
 
+    /**
+     * Rebuilds what the view shows from the cached ads and tags. The steps depend on each other:
+     * the tab's ads decide which tags are usable, the usable tags decide whether the selection
+     * holds, and the selection decides which ads are sorted and shown.
+     */
     override fun changeDataSet() {
         val adList = cachedAdList ?: ArrayList()
 
@@ -100,18 +118,12 @@
             adList
         }
 
-        val filteredAdList = showOnTabList.filterTo(arrayListOf()) {
-            // A selected tag keeps only ads carrying that tag's id; "all" keeps every ad of the
-            // tab.
-            if (selectedTagSlug != "all") {
-                // The tag is looked up by slug again for each ad. If no tag matches, contains is
-                // checked against a null id.
-                val tag = tagList?.find { it.slug == selectedTagSlug }
-                return@filterTo it.tagIds.contains(tag?.id)
-            }
-
-            return@filterTo true
-        }
+        // Taken from the tab's ads before the tag filter, so that choosing one tag does not hide
+        // the others.
+        val usableTagList = findUsableTags(showOnTabList)
+        resetUnusableSelection(showOnTabList, usableTagList)
+
+        val filteredAdList = filterBySelectedTag(showOnTabList, usableTagList)
 
         val comparator = when (selectedSortType) {
             Ad.SortType.RECOMMAND -> recommendComparator
@@ -131,8 +143,9 @@
         sortedAdList.addAll(filteredAdList.filter { it.isCompleted }.sortedWith(comparator))
 
         filterSortedAdList = sortedAdList
-        // The view receives the full tag list, not only the tags present in the filtered ads.
-        view.loadData(filterSortedAdList, tagList)
+        // The view receives the tags of all ads on the tab, not only the tags present in the
+        // filtered ads.
+        view.loadData(filterSortedAdList, usableTagList)
     }
 
     override fun subscribe() {
@@ -143,6 +156,40 @@
     }
 
     /**
+     * Returns the loaded tags that at least one of the tab's ads carries, in their loaded order.
+     * A tag with the slug "all" always stays, because it means no filter and its id need not occur
+     * in any ad. The result is null while no tags are loaded.
+     */
+    private fun findUsableTags(tabAdList: List<Ad>): List<Tag>? {
+        return tagList?.filter { tag ->
+            tag.slug == ALL_TAG_SLUG || tabAdList.any { it.tagIds.contains(tag.id) }
+        }
+    }
+
+    /**
+     * Puts the selection back to "all" if the selected tag is not usable on this tab. A tab without
+     * ads keeps its selection: the list is empty either way, and the ads may still be on their way.
+     */
+    private fun resetUnusableSelection(tabAdList: List<Ad>, usableTagList: List<Tag>?) {
+        if (selectedTagSlug == ALL_TAG_SLUG || tabAdList.isEmpty()) return
+
+        val isUsable = usableTagList?.any { it.slug == selectedTagSlug } ?: false
+        if (!isUsable) {
+            selectedTagSlug = ALL_TAG_SLUG
+        }
+    }
+
+    /**
+     * A selected tag keeps only ads carrying that tag's id; "all" keeps every ad of the tab.
+     */
+    private fun filterBySelectedTag(tabAdList: List<Ad>, usableTagList: List<Tag>?): List<Ad> {
+        if (selectedTagSlug == ALL_TAG_SLUG) return tabAdList
+
+        val tag = usableTagList?.find { it.slug == selectedTagSlug } ?: return emptyList()
+        return tabAdList.filter { it.tagIds.contains(tag.id) }
+    }
+
+    /**
      * Used for RECOMMAND: higher priority comes first.
      */
     private class PriorityComparator : Comparator<Ad> {
@@ -177,4 +224,11 @@
             return o2.startAt!!.compareTo(o1.startAt)
         }
     }
+
+    private companion object {
+        /**
+         * Slug of the tag selection that filters nothing. The tab named "all" is a separate thing.
+         */
+        const val ALL_TAG_SLUG = "all"
+    }
 }
